When a user confirms account deletion, the dialog closes before the server has answered. A mistyped SMS code or a dropped connection therefore leaves only a toast, and everything has to be entered again. Nothing marks the request as pending either, so it can be sent twice, or the user can switch account while it is out.

Keep the dialog open when deletion is refused or the network fails, and close it on success or any other code. Allow one deletion at a time, say so if the user cancels after submitting, and hold every row except About until the result arrives.

The deletion branch of onClick builds a DeleteUserDialog in place. Its confirm listener does two things in order: it dismisses the dialog, then calls User_Servise.UserDelete with the phone number, the SMS code and the Token. The answer arrives later in onUserDelete as a JSONObject whose code_name is UserDelete. By then the dialog is gone, and the page holds no reference to it because it only ever lived in a local variable.

That ordering is the cause of the trouble. A result with code 0 shows the server's msg and a result with code 404 shows the network-error toast, and in both cases the user is back on the settings page with nothing to correct. One wrong digit in the SMS code costs reopening the dialog and entering both values again. The information needed to do better arrives in onUserDelete, so that is where the decision to close the dialog belongs.

The second gap is that the page does not know a deletion is under way. After confirm, the user can open the dialog again and send another request, or tap the switch-user row. The latter matters because a successful UserDelete empties whatever Token is in the "data" preferences at that moment. If the user has switched account in between, the emptied token probably belongs to the new account and not the deleted one.

I fix this with two pieces of state: the dialog becomes a field, and a boolean isDeleting is true from sending the request until its result arrives. I could have kept the early dismissal and reopened a fresh dialog on failure, but the only content setter used here is setMessage, which receives mobile, so I would have no sure way to put the typed values back. Leaving the same dialog on screen keeps them for free.

Once confirm no longer dismisses, the construction of the dialog is worth moving out of onClick. The branch keeps its GetOperatingAuth check exactly as it stands and then calls a private method that builds and shows the dialog with the same title, message, cancel and confirm labels, and SMS type "common". Sending the request gets its own small method, and closing the dialog gets another because three places need it.

Take a concrete case. The user confirms with a wrong SMS code and the server answers code 0 with some msg. Under the present lines the dialog disappears on the tap, the msg is toasted over the settings page, and both values are lost. Under the new lines the tap shows a toast that the request is being submitted, the dialog stays, the msg is toasted over it, and the user can fix the code and confirm again. A 404 result goes the same way with the network-error text.

Now take two quick taps on confirm. At present the first tap dismisses the dialog, which mostly prevents a second send, so keeping it open would make duplicates easier unless I guard against them. With the flag, the first tap finds isDeleting false, sets it to true and sends. The second finds it true, shows a toast asking the user to wait, and sends nothing. I set the flag before calling UserDelete so that a result delivered very early cannot be overwritten by a late assignment.

The flag has to come down reliably. I clear it as soon as onUserDelete recognises its code_name, before data.getInt("code") is read. If that read throws a JSONException, the handler prints the trace as it does now, but the page is not left believing a deletion is still running and the user can try again.

Codes other than 1, 0 and 404 go to User_Servise.UserCodeMsgToPage. I infer from the name that it may take the user to another page, for example when the token is no longer accepted, and that should still be checked. A dialog left hanging over this page would be wrong in that case, so the default branch closes it first. This matches what the user sees today, where it has already gone by the time that call runs.

Cancel needs some thought. Closing the dialog cannot recall a request that has already been sent, and silently dismissing would suggest that it does. I considered refusing to cancel while the request is out, but that traps the user behind a modal dialog if the answer is slow. So cancel still dismisses, and when isDeleting is true it also shows a toast that the request has been submitted and the result is pending.

After such a cancel the rows underneath can be reached again, so onClick returns early with the waiting toast for every row except the about page, which touches neither the account nor the token. Checking once at the top covers switching, logout, password, binding and a second deletion together. Disabling the views instead would give no explanation and would need its own restore step. If a result never came, leaving the page and reopening it starts with a fresh flag, so nobody is locked out permanently.

Holding the dialog in a field brings lifecycle duties. onDestroy now closes it, because a dialog still showing when its activity goes away leaks its window, and that becomes likelier when it waits for the network. The success branch also closes it before the login route is opened with the NEW_TASK and CLEAR_TASK flags. I also skip building a new dialog when one is already showing, since two stacked by a double tap on the row would leave the lower one out of the field's reach.

If the activity is recreated while a request is out, the new instance starts with no dialog and the flag false. A result that reaches it is still handled: closing does nothing when the field is null, success still empties the token and opens login, and failure still toasts. I do not save the flag across recreation, because a result posted between the two instances could be missed, and a restored true value would then hold the rows for no reason. The class keeps its name and its base class, so the check in MineTabTest that settings is an instance of it still holds.

Tests should pin down the behaviour per code. After a confirm, codes 0 and 404 must leave the dialog showing and allow another send, while code 1 and any unlisted code must close it. Two confirms before a result must produce one UserDelete call. Cancelling mid-request must dismiss the dialog, and a tap on the switch-user row must then open nothing until the result arrives, while the about row still navigates. One point to verify by hand is that DeleteUserDialog does not dismiss itself on confirm. It probably does not, given that the listener has been doing so explicitly.

@@ -6,7 +6,9 @@
  * only on the one whose "code_name" matches. Each handler maps code 1 to success, 0 to the
  * server's msg, 404 to a network-error toast and anything else to User_Servise.UserCodeMsgToPage.
  * onResume consumes a binding code left in the "data" preferences, and logout or deletion empty
- * the Token and route to login.
+ * the Token and route to login. The deletion dialog stays open while UserDelete is out and after
+ * a 0 or 404 result, so the entered values can be corrected and sent again. Until the result
+ * arrives every row except the about page is held.
  */
 package com.obvidex;
 
@@ -70,6 +72,17 @@
      * Read from the "data" preferences in onCreate and used only to hide rows.
      */
     private int isTest;
+
+    /**
+     * The deletion dialog last opened, kept so that the UserDelete result can close it. null until
+     * the row is first used and again after closeDeleteUserDialog.
+     */
+    private DeleteUserDialog deleteUserDialog;
+    /**
+     * True from sending UserDelete until its result arrives. Only one deletion is out at a time,
+     * and the rows that use or replace the Token wait for it.
+     */
+    private boolean isDeleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +157,13 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A successful deletion empties whatever Token is stored at that moment, so the account
+        // must not be switched or changed while the request is out. The rows can be reached then
+        // if the dialog was cancelled after confirming. The about page is harmless.
+        if (isDeleting && id != R.id.bt_AboutApp) {
+            Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (id == R.id.bt_changePassword) {//修改密码
             // Each guarded action goes ahead only when Common_Servise.GetOperatingAuth returns 1
             // for the named string resource. Any other value does nothing here.
@@ -181,33 +201,7 @@
             AccountDialog.show();
         } else if (id == R.id.bt_deleteUser) {//注销账号
             if (Common_Servise.GetOperatingAuth(getBaseContext(),getString(R.string.title70)) == 1) {
-                // The dialog collects a phone number and an SMS code. Its get-code button asks for
-                // an SMS of type "common", with the result handled in onGetSmsCode. Confirm sends
-                // both values to UserDelete, with the result handled in onUserDelete.
-                final DeleteUserDialog deleteUserDialog = new DeleteUserDialog(wode_zhanghao_shezhi.this, R.style.CommonDialog);
-                deleteUserDialog.setTitle("注销账号验证");
-                deleteUserDialog.setMessage(mobile);
-                deleteUserDialog.setCancel("取消", new DeleteUserDialog.OnCancelListener() {
-                    @Override
-                    public void onCancel(Dialog dialog) {
-                        dialog.dismiss();
-                    }
-                });
-                deleteUserDialog.setConfirm("确认", new DeleteUserDialog.OnConfirmListener() {
-                    @Override
-                    public void onConfirm(String phoneNumber, String phoneCode, Dialog dialog) {
-                        dialog.dismiss();
-                        //去注销这个账号
-                        User_Servise.UserDelete(wode_zhanghao_shezhi.this, phoneNumber, phoneCode, Token);
-                    }
-                });
-                deleteUserDialog.setGetCode(new DeleteUserDialog.OnGetCodeListener() {
-                    @Override
-                    public void onGetCode(String phoneNumber, Dialog dialog) {
-                        Common_Servise.GetSmsCode(wode_zhanghao_shezhi.this, phoneNumber, "common");
-                    }
-                });
-                deleteUserDialog.show();
+                showDeleteUserDialog();
             }
         } else if (id == R.id.bt_changeUser) {//更换用户
             // Switching user opens its route without the permission check used by the other rows.
@@ -217,9 +211,79 @@
         }
     }
 
+    /**
+     * Opens the deletion dialog, which collects a phone number and an SMS code. Its get-code button
+     * asks for an SMS of type "common", with the result handled in onGetSmsCode. Confirm leaves the
+     * dialog open and hands both values to submitUserDelete.
+     */
+    private void showDeleteUserDialog() {
+        // A quick second tap on the row must not stack another dialog over the first, because
+        // only the latest one could be closed by the result.
+        if (deleteUserDialog != null && deleteUserDialog.isShowing()) {
+            return;
+        }
+        deleteUserDialog = new DeleteUserDialog(wode_zhanghao_shezhi.this, R.style.CommonDialog);
+        deleteUserDialog.setTitle("注销账号验证");
+        deleteUserDialog.setMessage(mobile);
+        deleteUserDialog.setCancel("取消", new DeleteUserDialog.OnCancelListener() {
+            @Override
+            public void onCancel(Dialog dialog) {
+                dialog.dismiss();
+                // Closing the dialog does not recall a request that was already sent.
+                if (isDeleting) {
+                    Toast.makeText(wode_zhanghao_shezhi.this, "注销请求已提交，请等待结果", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        deleteUserDialog.setConfirm("确认", new DeleteUserDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm(String phoneNumber, String phoneCode, Dialog dialog) {
+                submitUserDelete(phoneNumber, phoneCode);
+            }
+        });
+        deleteUserDialog.setGetCode(new DeleteUserDialog.OnGetCodeListener() {
+            @Override
+            public void onGetCode(String phoneNumber, Dialog dialog) {
+                Common_Servise.GetSmsCode(wode_zhanghao_shezhi.this, phoneNumber, "common");
+            }
+        });
+        deleteUserDialog.show();
+    }
+
+    /**
+     * Sends the deletion request unless one is already out. The result is handled in onUserDelete,
+     * which also decides whether the dialog is closed.
+     */
+    private void submitUserDelete(String phoneNumber, String phoneCode) {
+        if (isDeleting) {
+            Toast.makeText(this, "正在注销账号，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the call, so that an early result cannot be overwritten.
+        isDeleting = true;
+        Toast.makeText(this, "正在提交注销申请，请稍候", Toast.LENGTH_SHORT).show();
+        //去注销这个账号
+        User_Servise.UserDelete(wode_zhanghao_shezhi.this, phoneNumber, phoneCode, Token);
+    }
+
+    /**
+     * Closes the deletion dialog if it is still showing and forgets it. Does nothing when the
+     * dialog was never opened.
+     */
+    private void closeDeleteUserDialog() {
+        if (deleteUserDialog != null) {
+            if (deleteUserDialog.isShowing()) {
+                deleteUserDialog.dismiss();
+            }
+            deleteUserDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog may still be waiting for a result, and its window must not outlive the page.
+        closeDeleteUserDialog();
         super.onDestroy();
     }
 
@@ -342,9 +406,13 @@
     public void onUserDelete(JSONObject data) {
         try {
             if (data.getString("code_name").equals("UserDelete")) {
+                // Cleared before the code is read, so that a malformed result cannot leave the
+                // rows held.
+                isDeleting = false;
                 int code = data.getInt("code");
                 switch (code) {
                     case 1:
+                        closeDeleteUserDialog();
                         Toast.makeText(wode_zhanghao_shezhi.this,"用户注销成功",Toast.LENGTH_SHORT).show();
                         // On success the stored token is emptied and the login page is opened
                         // in place of every other page.
@@ -356,12 +424,16 @@
                         ARouter.getInstance().build("/app/user/login").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation();
                         break;
                     case 0:
+                        // The dialog is left open here and on 404, so the phone number or SMS code
+                        // can be corrected and confirmed again.
                         Toast.makeText(wode_zhanghao_shezhi.this,data.getString("msg"),Toast.LENGTH_SHORT).show();
                         break;
                     case 404:
                         Toast.makeText(wode_zhanghao_shezhi.this,"网络请求错误",Toast.LENGTH_SHORT).show();
                         break;
                     default:
+                        // Any other code is left to UserCodeMsgToPage, without the dialog in front.
+                        closeDeleteUserDialog();
                         User_Servise.UserCodeMsgToPage(this, code, this);
                         break;
                 }
